Preset playback has no way to move between presets with the skip controls. The preset controller reports both skips as unavailable, and a skip request does nothing, so the only way to change station is to go back to the list. Forward and reverse skip should start the nearest preset in that direction that actually holds a station, passing over empty ones and stopping at either end of the list. Each skip control should be offered only when there is such a preset to move to. With no preset selected, both stay unavailable, as today.

Today skipReverse and skipForward each consist of a bare return, and hasRSkipControl and hasFSkipControl both return false unconditionally. Whatever preset is selected, the controller declares that it cannot skip and ignores a request to do so. That is consistent, but it is a gap: presets are a short numbered list of stations, and stepping to the next one is what someone expects from skip buttons on a radio source.

The selection is already known. mPresetNumber holds the channel the MCU last reported, with -1, 0 and 255 meaning that nothing is selected. What is missing is knowledge of which neighbours are worth going to. Both status handlers fetch data.getPreset() into a local called results, and initContentList receives comparable information as withoutMemoryInfo, but no field of the controller keeps either one. A skip that only added one to mPresetNumber would happily ask the device for an empty preset.

So I keep the last memory information in a field, mMemoryInfo. In that information an entry of 0 marks a preset that holds a station, and any other value marks an empty one. The content items probably carry the same fact as a display flag, but whether that flag can be read back would have to be checked in their class. Holding the raw entries here avoids depending on that and keeps the search in one place.

The field is filled at three points. initContentList first sets it to null and then hands over withoutMemoryInfo, so a rebuilt list never inherits entries from the previous one. The push handler and the reply handler both refresh it directly after they set mPresetNumber. That position matters, because a listener told about a new preset later in the same handler may well ask at once whether it can skip, and it should get an answer based on the new number together with the new memory information.

A status report may come without preset information, since getPreset() can probably return null. In that case updateMemoryInfo leaves the earlier entries alone, because a report that says nothing about memory is no reason to forget what is known. When it does take new entries it copies them into a fresh list, so nothing that later happens to the status object can alter the controller's view.

findSkipTarget does the search. It gives up when hasPlayControl() is false, which is the existing answer to the question whether a real preset is selected, so I do not repeat the three sentinel values. The check is needed: with mPresetNumber at 0, a forward search would begin at list position 0 and offer preset 1, even though nothing is selected. It also gives up without memory information or without a content list, the latter covering a controller that has been released.

Channels count from 1 and list positions from 0, so the selected preset sits at mPresetNumber - 1 and the search starts one step beyond it. It runs while the position is at least 0 and below the smaller of the item count and the entry count. A report with more or fewer entries than the list has items therefore cannot push either index out of range.

Take mPresetNumber 2 and memory entries 0, 0, 1, 0, 1, 1 for six presets. Under the present lines both skip controls are false and skipForward returns at once. Under the new lines the forward search looks at position 2, finds 1, moves to position 3, finds 0 and returns the item for preset 4. The reverse search finds 0 at position 0 and returns preset 1. Both controls are true, and skipForward starts preset 4.

Now let preset 4 be selected with the same entries. Going forward, positions 4 and 5 both hold 1 and the loop runs out, so hasFSkipControl stays false and skipForward sends nothing. Going in reverse, position 2 is empty and position 1 is stored, so preset 2 is the target. Wrapping round to preset 1 would be the other obvious behaviour, but the list has a clear beginning and end, and the two control methods exist precisely to say when a direction is exhausted.

For the actual start I call setFolderMusicPlay with the item found instead of sending a command of my own. That method already deals with the models on which the next push has to be skipped, as its description at the top of the class says, and a second sending path would have to copy that. It also means a skip reports its outcome to listeners the same way a tap on the list does, which is a side effect a screen using this controller will notice besides the enabled buttons, as is the player status being set to playing before the command is sent.

Rapid presses need some thought. Apart from the reset to 0 in initContentList, mPresetNumber only moves when a status report is applied, so a second press right after the first would calculate from the old preset. skipPreset therefore returns early while mIsProcessing is set, which probably covers the time until the play request is answered. In the short gap between that answer and the next applied report, a press asks for the same neighbour again. I accept that, because guessing ahead of the device would need separate bookkeeping for refused requests, and a repeated request for the same station is mild by comparison.

One limit concerns how screens refresh. If the memory entries change while the selected preset stays the same, the answers of hasRSkipControl and hasFSkipControl change, but I add no extra notification for it. A button could then look enabled slightly too long, and pressing it simply finds no target. Whether the screens query these methods often enough otherwise still has to be checked on the user interface side.

Compatibility is simple. McuPlayer creates this controller with a player id, a selector and a media value, and that constructor is untouched. The four skip methods keep their signatures; only their answers differ, and only once a real preset is selected and another stored one lies in that direction. The comment on mPresetNumber says what the sentinel values switch off, so it should mention skipping too, and the class description gains a sentence about it.

A test should pin down the search through the public methods. With the entries above it should check the controls and the requested preset at 2 and at 4, then set the number to 0 and to 255 and expect both controls false. Further cases worth having are a report without preset information keeping the earlier answers, a report with fewer entries than items, a rebuilt list with null information offering no skip, and a second skip before the first is answered sending only one command.

@@ -5,7 +5,8 @@
  * mResLatestStatus sets mPresetNumber, the memory flags and the current content. The listener
  * built in procMcuWrapperNotifyListener does the same work on later status pushes.
  * setFolderMusicPlay sends SetFolderMusicPlayCommand, and on some models it sets mIsPlay so the
- * next push is skipped. release writes the list to PresetCache, unregisters both listeners and
+ * next push is skipped. skipForward and skipReverse use it to play the nearest preset in their
+ * direction that holds a station. release writes the list to PresetCache, unregisters both listeners and
  * empties the list.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu.controller;
@@ -47,9 +48,15 @@
 	private static final String TAG = "PresetController";
 	/**
 	 * Preset channel last reported by the MCU; -1, 0 and 255 count as no preset selected, which
-	 * clears the current content and disables play control; initContentList resets it to 0.
+	 * clears the current content and disables play and skip control; initContentList resets it
+	 * to 0.
 	 */
 	private int mPresetNumber;
+	/**
+	 * Memory info by list position, as last given by the MCU: 0 means the preset holds a station,
+	 * any other value means it is empty. Null while nothing is known, which disables skipping.
+	 */
+	private ArrayList<Integer> mMemoryInfo;
 	/**
 	 * Set by setFolderMusicPlay on ALL2, ALL7CD and RS75 models; the next push for this player
 	 * that is non-null and not status 9 clears it and returns without matching content.
@@ -82,6 +89,9 @@
 			cddbCacheSize = 0;
 		}
 		mPresetNumber = 0;
+		// Entries of an earlier list are dropped first, so null input leaves nothing to skip to.
+		mMemoryInfo = null;
+		updateMemoryInfo(withoutMemoryInfo);
 		// With null input the outer list still gets one empty inner list, so later calls to
 		// mContentList.get(0) stay valid.
 		if(withoutMemoryInfo != null) {
@@ -195,6 +205,9 @@
 					return;
 				}
 				mPresetNumber = data.getPresetNumber();
+				// Updated before any listener is notified, so the skip controls already match the
+				// new preset.
+				updateMemoryInfo(data.getPreset());
 				ArrayList<Integer> results = null;
 				results = data.getPreset();
 				
@@ -313,6 +326,7 @@
     				return;
     			}
         		mPresetNumber = data.getPresetNumber();
+        		updateMemoryInfo(data.getPreset());
         		
         		ArrayList<Integer> results = null;
 				results = data.getPreset();
@@ -511,12 +525,67 @@
 
 	@Override
 	public void skipReverse() {
-		return;
+		skipPreset(-1);
 	}
 
 	@Override
 	public void skipForward() {
-		return;
+		skipPreset(1);
+	}
+
+	/**
+	 * Starts the nearest stored preset in the given direction, with the same request as a preset
+	 * chosen from the list. Does nothing when there is no such preset or while an earlier play
+	 * request is still unanswered.
+	 */
+	private void skipPreset(int step) {
+		MyLog.i(false, TAG, "skipPreset start[" + step + "]");
+		// mPresetNumber still names the old preset at this point, so a further skip would start
+		// from the wrong place.
+		if(mIsProcessing == true) {
+			MyLog.i(false, TAG, "skipPreset end[mIsProcessing]");
+			return;
+		}
+		McuContent target = findSkipTarget(step);
+		if(target != null) {
+			setFolderMusicPlay(target);
+		}
+		MyLog.i(false, TAG, "skipPreset end");
+	}
+
+	/**
+	 * Returns the nearest preset that holds a station, searching from the selected preset by step
+	 * (1 is forward, -1 is reverse). Returns null when no preset is selected or the end of the
+	 * list is reached; the search does not wrap around.
+	 */
+	private McuContent findSkipTarget(int step) {
+		if(hasPlayControl() == false) {
+			return null;
+		}
+		if((mMemoryInfo == null)
+			|| (mContentList == null)
+			|| (mContentList.isEmpty())) {
+			return null;
+		}
+		ArrayList<McuContent> itemList = mContentList.get(0);
+		// The MCU may report more or fewer entries than the list has items.
+		int count = Math.min(itemList.size(), mMemoryInfo.size());
+		// Channels are numbered from 1, so the selected preset is at position mPresetNumber - 1.
+		for(int i = mPresetNumber - 1 + step; (i >= 0) && (i < count); i += step) {
+			if(mMemoryInfo.get(i) == 0) {
+				return itemList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a copy of the given memory info; null leaves the last known info in place.
+	 */
+	private void updateMemoryInfo(ArrayList<Integer> memoryInfo) {
+		if(memoryInfo != null) {
+			mMemoryInfo = new ArrayList<Integer>(memoryInfo);
+		}
 	}
 
 	@Override
@@ -561,12 +630,14 @@
 
 	@Override
 	public boolean hasRSkipControl() {
-		return false;
+		// Offered only while a stored preset lies before the selected one.
+		return findSkipTarget(-1) != null;
 	}
 
 	@Override
 	public boolean hasFSkipControl() {
-		return false;
+		// Offered only while a stored preset lies after the selected one.
+		return findSkipTarget(1) != null;
 	}
 
 	@Override
